The chat screen can leave a sent message with the wrong delivery state. Sending the same message id twice lets the first 30-second timeout mark it failed even after a reply. A message that loaded history shows as delivered can still be failed by its timeout. Leaving the chat while a send is unanswered never records a failure. The timeout also reports a stub built by splitting the id, and reports nothing when the id has no dash.

Each wait should end once with one outcome, including on leaving, and a timeout should report the message that was sent.

The state I care about here is the wait between sending a message and learning what became of it. Today that wait is a bare Disposable in requestChatStack, keyed by message id. The map knows that a timer exists, but not which message it belongs to, and nothing defines when the wait is over. Success removes an entry, a timer that fires leaves its entry behind, and onCleared only disposes whatever remains. Most of the wrong outcomes follow from that.

The plainest one is a second send under the same id. saveWaitingAckForChat assigns straight into requestChatStack[id], so the earlier Disposable is overwritten without being disposed. From then on nothing can reach it: not the success callback, which removes only the current entry, and not onCleared, which walks only the values still held.

With values: x-42 is sent at second 0 and again at second 20, and the reply comes at second 22. Under the present lines the reply stores status 1 and disposes the second timer, then the first timer fires at second 30 and stores status 0 over it. The user sees a delivered message turn into a failed one. With the new lines the first timer is disposed at second 20, the second at second 22, and status 1 stands.

History has a similar hole. loadMessage sets status 1 on every fetched message and saves the list, but it does not touch the timers. If the reply to a send is lost while the history already contains that message, the timer still runs out and writes 0 over the 1 just stored. This relies on history carrying the same id as the send. That is probably so, since the send reply is already matched by it.id, but it should be confirmed against real data.

The timeout event itself is poor. It builds Message(id.split("-")[1], id, true, null, null, 0), so for x-42 observers receive an object whose first argument is 42 and which has two nulls where the sent message may have had content. The success path, by contrast, publishes a real message with its bookId, status and isSender filled in. Anything that replaces a row by id probably loses data on failure but not on success.

For an id without a dash, say abc, split returns a single element and index 1 throws. By then updateMessageStatus has stored 0, but message.value is never assigned. RxJava routes an exception from the first consumer to the second, which is the empty Consumer, so the error vanishes. The store says failed and the screen is never told. Once the event is the sent model itself, the shape of the id stops mattering, and abc is reported just like x-42.

So I want each map entry to hold the message, its booking id and its timer together, and a single function, takePending, that removes the entry and disposes the timer. Whoever gets a non-null result owns the outcome. A reply, loaded history, the timeout, a repeated send and leaving the screen all go through it, so a timeout that arrives after the wait has ended finds nothing and returns without writing a status.

I considered just disposing the old entry before assigning the new one, and guarding the split. That fixes two symptoms but leaves the history case, the leaving case and the stub event alone, and it keeps the removal logic spread over several places. I also considered swapping the Rx timers for coroutine delays in viewModelScope. That would drop some imports, but that scope is cancelled together with the view model, so the work needed on leaving would still have to be written separately. The Rx timer works; what is missing is ownership of the entry.

Leaving the screen needs a decision rather than a fix. At present onCleared disposes the timers, and since the request runs in viewModelScope its reply can no longer be handled. The stored message then keeps whatever state it had while waiting, with nothing left to move it on. I want those messages stored with status 0. That can be pessimistic, because the server may have received the message a moment earlier. The next history load marks fetched messages with status 1 and saves them, so a wrong failure should correct itself, whereas an endless wait has nobody to end it. I do not publish an event there, since the view model is going away.

For the reply itself I take the entry first and publish afterwards. The present order stores, notifies observers and only then cancels the timer. Ending the wait first means observers run when the matter is already closed. A reply that comes after the timeout still has to win: the callback does not check whether an entry existed, so it stores status 1 and publishes the message just as it does now.

Threads deserve a thought, because history saving goes through a callback that may well run off the main thread, while the timer is observed on the main thread. A plain HashMap would then be changed from two threads. A ConcurrentHashMap makes the removal atomic, so one wait cannot be taken twice. I type the property as MutableMap, which is all the code needs. A timeout that has already taken its entry at the very moment history is being saved could still store its 0 last; that window is tiny, and closing it would need locking around the repository calls, which I do not think is worthwhile.

Observers will notice one difference in the timeout event: it is now the same Message instance that was passed to sendMessage, with bookId, status and isSender set on it. The type, the id, the status 0 and the sender flag are as before. MessagesActivity is typed on this view model and MessagesAdapter takes it as presenter, and the public signatures they can call do not change. Passing book.bookId!! along with the model brings no new exception either, because the line building jData has already evaluated the same expression. If the screen compares old and new rows by content, handling of the shared instance should be checked there.

The numbers 0, 1 and 30000L now matter in several spots that have to agree, so I give them names in a private companion object. Their values stay the same, since the statuses are stored. Storing and publishing an outcome is also the same sequence for success and timeout, differing only in status, so both use one helper. That keeps the two events equally complete.

Tests can drive this with a test scheduler in place of the computation scheduler, which Observable.timer uses by default, and a fake repository recording status writes. They should pin down that a repeated send followed by a reply ends in 1 after the clock passes both deadlines, that history containing a waiting id prevents a later 0, that ids x-42 and abc both yield the original message with status 0 after 30 seconds, that a late reply still changes 0 to 1, and that clearing the view model writes 0 once for each waiting message and nothing for answered ones.

@@ -2,9 +2,10 @@
  * Runs the chat screen for one booking: it reads cached messages and the book through the
  * repository, sends messages, loads history from the server and uploads image or audio
  * attachments. Sending saves the message locally first, then starts a 30-second Rx timer keyed by
- * message id, then runs the network request. A successful reply sets status 1 and cancels that
- * timer, while an expired timer sets status 0. Results reach observers through the SingleLiveEvent
- * fields, and any timers still held are disposed in onCleared.
+ * message id, then runs the network request. The wait for a message ends once: a successful reply,
+ * or loaded history that already contains the message, cancels the timer and leaves status 1,
+ * while an expired timer or leaving the screen sets status 0. Results reach observers through the
+ * SingleLiveEvent fields; a message that fails because the screen is left is only stored.
  */
 package com.ralvalix.pegasus.ui.messages
 
@@ -26,6 +27,7 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -35,11 +37,27 @@
 
     val messages = SingleLiveEvent<List<Message>?>()
 
+    private companion object {
+        const val STATUS_FAILED = 0
+        const val STATUS_DELIVERED = 1
+        const val ACK_TIMEOUT_MILLIS = 30000L
+    }
+
     /**
-     * Maps a message id to its pending acknowledgement timer; success removes the entry, while a
-     * timer that fires stays in the map until onCleared.
+     * A sent message that has no outcome yet, with the booking it belongs to and the timer that
+     * marks it as failed.
      */
-    private val requestChatStack = HashMap<String, Disposable?>()
+    private class PendingMessage(
+        val message: Message,
+        val bookId: String,
+        val timer: Disposable
+    )
+
+    /**
+     * Maps a message id to its unanswered send. Entries leave the map only through takePending, so
+     * each wait ends once. The map is concurrent because history may be saved off the main thread.
+     */
+    private val pendingMessages: MutableMap<String, PendingMessage> = ConcurrentHashMap()
 
     val is24H: Boolean
         get() = repository.is24h
@@ -66,45 +84,68 @@
         val jData: JSONObject = ServiceUtils.getJSONSendMessage(book.driverUserId!!, book.fleetId!!, book.bookId!!, book.driverPhone, model.message,model.id)
         // The timer starts before the request so that a reply that never arrives still marks the
         // message as failed.
-        saveWaitingAckForChat(model.id)
+        saveWaitingAckForChat(model, book.bookId!!)
         networkBoundResource(
             viewModelScope,
             {
                 repository.sendMessage(jData)
             },
             {
-                // Status 1 marks the message delivered; removing and disposing its timer
-                // afterwards stops the timeout from overwriting it with status 0.
-                repository.updateMessageStatus(it.id, 1)
-                it.bookId = book.bookId!!
-                it.status = 1
-                it.isSender = true
-                message.value = it
-                val disposable = requestChatStack.remove(it.id)
-                if (disposable != null && !disposable.isDisposed) {
-                    disposable.dispose()
-                }
+                // Ending the wait first stops the timeout from overwriting the delivered status.
+                // A reply that comes after the timeout finds no wait but still counts as delivered.
+                takePending(it.id)
+                publishOutcome(it, book.bookId!!, STATUS_DELIVERED)
             }
         )
 
     }
 
-    // Marks the message as failed when no acknowledgement arrives within 30 seconds.
-    private fun saveWaitingAckForChat(id: String) {
-        requestChatStack[id] = Observable.timer(30000L, TimeUnit.MILLISECONDS)
+    // Marks the message as failed when its wait has not ended within 30 seconds.
+    private fun saveWaitingAckForChat(model: Message, bookId: String) {
+        val id = model.id
+        // Sending the same id again starts a fresh wait, so the earlier timer must not fire.
+        takePending(id)
+        val timer = Observable.timer(ACK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                repository.updateMessageStatus(id, 0)
-                // The id must contain '-', because the second segment becomes the first
-                // constructor argument; for example "x-42" gives "42", and an id without '-'
-                // throws inside the subscriber.
-                message.value = Message(id.split("-")[1], id, true, null, null, 0)
+                failPending(id)
             }, Consumer { })
+        pendingMessages[id] = PendingMessage(model, bookId, timer)
+    }
+
+    /**
+     * Ends the wait for a message and stops its timer. Returns null when the wait has already
+     * ended, in which case the outcome belongs to whoever ended it.
+     */
+    private fun takePending(id: String): PendingMessage? {
+        val pending = pendingMessages.remove(id)
+        pending?.timer?.dispose()
+        return pending
+    }
+
+    // Reports the sent message itself as failed, unless its wait has ended in the meantime.
+    private fun failPending(id: String) {
+        val pending = takePending(id) ?: return
+        publishOutcome(pending.message, pending.bookId, STATUS_FAILED)
+    }
+
+    // Stores the outcome of a send and hands the complete message to the observers.
+    private fun publishOutcome(model: Message, bookId: String, status: Int) {
+        repository.updateMessageStatus(model.id, status)
+        model.bookId = bookId
+        model.status = status
+        model.isSender = true
+        message.value = model
     }
 
     override fun onCleared() {
-        // Disposes all timers still held, so none fires into a cleared view model.
-        requestChatStack.values.forEach { it?.dispose() }
+        // No reply can be handled from here on, so messages still waiting are stored as failed
+        // instead of waiting forever. History loaded later corrects any that did arrive.
+        pendingMessages.keys.toList().forEach { id ->
+            if (takePending(id) != null) {
+                repository.updateMessageStatus(id, STATUS_FAILED)
+            }
+        }
         super.onCleared()
     }
 
@@ -127,7 +168,10 @@
                 // its sender equals the stored userId; the same objects are changed in place and
                 // copied into a new ArrayList for saving.
                 list.mapTo(ArrayList(list.size)) {
-                    it.status = 1
+                    // The server already has this message, so a wait for its reply is over and
+                    // the timeout must not mark it as failed later.
+                    takePending(it.id)
+                    it.status = STATUS_DELIVERED
                     it.isSender = userId == it.sender
                     it
                 }.run {
